The day list shows only the day it was opened for. To look at the day before or after, the user has to go back and pick another date, which is tedious when checking several days in a row.

A clear sideways swipe over the list should move to the neighbouring day: left for the next, right for the previous. Scrolling and tapping rows must keep working, and Back should leave the day list rather than retrace every day passed. A day reached this way must not claim to have no reminders before its reminders have been loaded.

The screen is tied to one day from the moment it opens. onCreate turns the "time" extra into date, takes the parked list out of ObjectHolder, and hands it to the adapter. The only touch listener in the code around the list setup is the row tap that opens the detail screen. Nothing in these lines lets a user step to another day, so comparing Monday with Tuesday means leaving the screen and choosing again. ScheduleListActivity opens this screen with the list for a day and that day's millis, and that entry point has to keep behaving as it does.

The gesture itself is the easy part; the harder question is what happens to results that are still on their way. showReminders receives a list and nothing else, so there is no way to tell which day a result belongs to. If I changed date inside the same instance and asked for a reload, a slow answer for the first day could arrive after the swipe and be displayed under the second day. That would be a quiet, wrong screen, and worse than having no navigation.

I could keep track of the request in flight and drop answers that arrive after the day has changed. That only works if every load answers exactly once, and I would be guessing at the presenter's behaviour for failures and for repeated callbacks. One missed callback would leave the screen waiting forever, and a doubled one would defeat the check.

Opening a new instance for the neighbouring day and finishing the current one avoids the question altogether. Each instance has its own presenter, list and adapter, so a late answer for the old day lands in the finished screen and goes no further. It also means the intent of each instance carries its own day, so a recreated screen comes back on the day the user had reached, not on the one first opened.

Finishing the current instance matters for Back as well. If the instances piled up, a user who swiped through five days would have to press Back through all of them. With each one replacing the last, Back goes to whatever opened the day list in the first place. I finish before starting the new one so that the finishing instance should not be picked to receive the new intent, whatever launch mode is declared for it.

The new day has to be computed as a calendar step. date is a Joda DateTime, and plusDays does this properly, while adding or subtracting 24 hours of millis does not. Take midnight on 1 April 2024 in Berlin, where 31 March lasts only 23 hours. Subtracting 24 hours gives 23:00 on 30 March, skipping a whole day. plusDays(-1) gives 31 March at midnight. Month ends work too: from 1 March 2024 a swipe to the right leads to 29 February.

The new instance starts with no reminders of its own. I don't want to park an empty list in ObjectHolder for it, because an empty list is a statement that the day has none, and at that point nobody knows. So its intent carries only the time. onCreate then must not ask the holder for a null key, since I would have to check how remove treats one. It skips the lookup, and the existing null check right below supplies an empty ArrayList.

That leads to the empty-state view. At present it goes to the adapter immediately, and an adapter with no data shows it. For a day reached by swiping, this would display the "no schedule" message for as long as the load takes and then replace it with reminders. So when the intent has no list key I hold the view in a field, and showReminders gives it to the adapter just before refilling the list. A null or empty result still ends in the empty view, only now as an answer and not as a guess.

Days opened through startDayList always have the key in their intent, so they take the same branch as today and see the empty view at once if their list is empty. The cost on the other branch is that a load which never calls showReminders leaves a blank list. Whether the presenter calls back on failure still has to be checked, but a blank area is more honest there than a message that the day is free.

For the gesture I use the platform GestureDetector, fed from a second item touch listener on recyclerList. RecyclerView offers events to its listeners in turn, and the detector returns true only when a fling is accepted, because the inherited onDown and onScroll return false. Until that moment vertical scrolling and the existing tap listener get their events as before. Listening on the list and not on the whole window also keeps swipes on the toolbar out of it.

What counts as a clear swipe needs limits, or a sloppy vertical fling would throw the user onto another day. I require the finger to travel at least a quarter of the list's width, and at least twice as far sideways as up or down. On a list 1080 pixels wide the first limit is 270. A fling with a horizontal distance of -400 and a vertical one of 60 passes both and opens the next day, where today it does nothing. With -400 and 300 it fails the second, since 400 is below 600, and the list simply scrolls.

Two smaller cases belong in the same handler. A user who drags left, changes their mind and flicks back to the right before lifting has a distance and a velocity with opposite signs; I treat that as a withdrawn gesture. The down event may also be null on some platform versions, so I give up on the fling in that case. Separately, the screen may still take touches while it is closing, so a second quick swipe must not open a second day; isFinishing covers that.

The transition is a plain fade from the platform's own animations. The default activity animation would make each step look like going deeper into the app, which is the opposite of moving sideways, and a pair of directional slides would need animation resources beyond this class. The fade treats both directions alike.

A test should pin down the direction: left gives one day later, right one day earlier, with the 1 April case in a zone that changes its clocks. It should check that a short swipe, a steep one and a reversed one all leave the day alone, and that two quick swipes start one new screen. For the empty state, it should confirm that a day reached by swiping shows no message until showReminders runs, shows it after a null result, and that a day opened with an empty list shows it straight away.

@@ -4,14 +4,18 @@
  * only its key and the day's millis in the intent; onCreate takes the list back out and shows it.
  * Each onResume asks a SchedulePresenter to reload that day, and the presenter's showReminders
  * callback refills the same list, sorts it again and hands it to the adapter. Tapping a row opens
- * ScheduleDetailActivity in detail mode (type 1) for that reminder.
+ * ScheduleDetailActivity in detail mode (type 1) for that reminder. A sideways fling over the list
+ * replaces the screen with the one for the next or previous day; that screen gets only the day's
+ * millis in its intent and holds the empty-state view back until its first result arrives.
  */
 package com.zallavo.im.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
 
 public class ScheduleDayListActivity extends BaseScheduleActivity implements ScheduleView {
 
+    /**
+     * A fling changes the day only if the finger travels at least this fraction of the list's
+     * width sideways.
+     */
+    private static final float MIN_FLING_WIDTH_FRACTION = 0.25f;
+    /**
+     * A fling changes the day only if it is at least this many times longer sideways than up or
+     * down, so that a slanted vertical scroll stays a scroll.
+     */
+    private static final float MIN_FLING_SLOPE = 2f;
+
     @BindView(R.id.recycler_list)
     public RecyclerView recyclerList;
 
@@ -61,6 +76,11 @@
      * replacing it.
      */
     public List<KKReminder> reminders;
+    /**
+     * The empty-state view while it is held back: from the opening of a day reached by a fling
+     * until that day's first result. Null once the adapter has it.
+     */
+    private View pendingEmptyView;
 
     /**
      * The list travels through the process-wide ObjectHolder under a generated key rather than as
@@ -90,7 +110,10 @@
             // A missing "time" extra falls back to the current moment, so the screen shows today.
             long time = getIntent().getLongExtra("time", System.currentTimeMillis());
             date = new DateTime(time);
-            reminders = (List<KKReminder>) ObjectHolder.getInstance().remove(listKey);
+            // A day reached by a fling has no key, because no list was parked for it.
+            if (listKey != null) {
+                reminders = (List<KKReminder>) ObjectHolder.getInstance().remove(listKey);
+            }
             if (reminders == null) {
                 reminders = new ArrayList<>();
             }
@@ -114,12 +137,18 @@
         hideToolbarLine();
 
         setStatusBarColor(getResources().getColor(R.color.scheduleTitleBGColor),false);
-        // Inflated against recyclerList for its layout params but not attached; the adapter shows
-        // it whenever its data is empty.
+        // Inflated against recyclerList for its layout params but not attached; once the adapter
+        // has it, the adapter shows it whenever its data is empty.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kk_layout_day_list_empty, recyclerList, false);
         TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
         tvEmpty.setText(R.string.kk_today_schedule_empty);
-        adapter.setEmptyView(view);
+        if (getIntent().hasExtra("list_key")) {
+            adapter.setEmptyView(view);
+        } else {
+            // Nobody has looked up this day yet, so an empty list does not mean that it has no
+            // reminders. showReminders hands the view over with the first result.
+            pendingEmptyView = view;
+        }
 
 
         recyclerList.addOnItemTouchListener(new OnItemClickListener() {
@@ -132,6 +161,15 @@
 
             }
         });
+        // The detector only watches: it claims the touch when a fling changes the day, and leaves
+        // every other event to scrolling and to the click listener above.
+        final GestureDetector dayGestureDetector = new GestureDetector(this, new DayFlingListener());
+        recyclerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return dayGestureDetector.onTouchEvent(event);
+            }
+        });
         // Sorts in descending order of createTime by comparing o2 to o1: create times 100, 300 and
         // 200 come out as 300, 200, 100.
         Collections.sort(reminders, new Comparator<KKReminder>() {
@@ -167,6 +205,11 @@
      */
     @Override
     public void showReminders(@Nullable List<KKReminder> result) {
+        // From the first result on, an empty list really means a day without reminders.
+        if (pendingEmptyView != null) {
+            adapter.setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
         reminders.clear();
         if (result != null) {
             reminders.addAll(result);
@@ -186,6 +229,27 @@
     }
 
     /**
+     * Replaces this screen with the one for the day dayOffset days away. A new instance is started
+     * instead of refilling this one because showReminders does not say which day its result is
+     * for: this way a late answer for the old day reaches only the finished screen. Finishing also
+     * lets Back leave the day list at once instead of retracing every day passed.
+     */
+    private void openNeighbourDay(int dayOffset) {
+        // The screen may still be touched while it closes; a second fling must not open a second
+        // day.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ScheduleDayListActivity.class);
+        // plusDays steps by calendar day; adding 24 hours could miss a day when the clocks change.
+        // There is no "list_key", which tells onCreate that the day's reminders are not known yet.
+        intent.putExtra("time", date.plusDays(dayOffset).getMillis());
+        finish();
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Static accessor that the anonymous click listener uses to reach the adapter.
      */
     public static ScheduleAdapter getAdapter(ScheduleDayListActivity activity) {
@@ -195,4 +259,34 @@
     public static Context getHostContext(ScheduleDayListActivity activity) {
         return activity.mContext;
     }
+
+    /**
+     * Turns a clear sideways fling into a day change: left opens the next day, right the previous
+     * one. Any other fling is left to the list.
+     */
+    private class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions may pass no down event.
+            if (down == null || up == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < recyclerList.getWidth() * MIN_FLING_WIDTH_FRACTION) {
+                return false;
+            }
+            if (Math.abs(distanceX) < Math.abs(distanceY) * MIN_FLING_SLOPE) {
+                return false;
+            }
+            // Opposite signs mean that the finger turned back before it was lifted, which takes
+            // the gesture back.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            openNeighbourDay(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
